The handler tests cannot tell one delegate from another. Calls to the recording listener and client land in one shared list without saying who received them, no test has two listeners at work, and registrar discovery is only tried with a single service. A handler that reached some other handler's delegate, or read another service's metadata, would still pass. We want the connection, service event and registrar tests to show that each handler reaches only its own delegate, including when a client has no failure listener. Every present check must stay at least as strict.

These tests exist to say which delegate call a handler call turns into, and the word delegate carries weight there. Listener and Client both append to the single list named calls, and what they append is only the content of the call: the text "connected", the suspension cause, the failure itself, or the accessor paired with the scopes. Nothing in an entry says which object wrote it. The list can prove that some listener was told, but not that the right one was.

In the connection test this is harmless only because there is one listener. One handler is built around one Listener, three calls are made, and calls is compared with "connected", 3 and the failure with code 4. If the handler kept its delegate somewhere shared between instances, so that the last one built won, the test would give exactly the same list, because the last one built is also the only one.

The service event test comes closer, since it builds two clients, yet it still leaves the question open. The first handler gets codes 0 and 8 and the second, whose client has no failure listener, gets only code 8. The expected list is one pair of null and the scope set, then one failure. The second client never receives code 0, so nothing shows that a client without a failure listener is still asked for its remote service. Both clients also return the same set holding "scope", so even with that call added, the two requests would look identical.

Registrar discovery has the same gap in another form. The handler holds a class, one service is registered under that class's name, and the result is compared with a.Registrar. A lookup that ignored the held class and took whatever service the package has would pass, because there is just the one. The check made before registration does not help, as at that point the test has registered no service at all.

The smallest remedy is to give the two recording classes a name and put it into every entry. A Listener named "first" then records "first" paired with "connected", and a Client records its name, the accessor and the scopes as a Triple. I make the name a required constructor argument and give it no default, because a default would let two unnamed delegates slip back into one test and look alike again. Both classes are private to the test class, so the changed constructors concern nobody outside it.

An alternative is one list per delegate. It would separate the receivers, but it would lose the order of calls across them, and the header comment says that the sequence is what the tests compare. With names inside one shared list I keep both facts, who and when, in a single assertion. Another option is to record the object itself, but a failing assertion would then print an object reference that says little, whereas a short name reads well.

For the client I also derive the scope from the name, so the client "heard" returns "heard scope" and "unheard" returns "unheard scope". The name in the Triple tells which client was asked, and the scope tells whose getScopes supplied the argument. Those are separate mistakes a handler could make, and with one constant scope only the first would show. The accessor stays in the entry, so the expectation that it is null is kept.

Take the connection test as a worked example. Under the present lines a correct handler gives "connected", 3 and the failure, and a handler that always used the most recently built delegate gives the same three entries. Under the new lines two handlers take turns, and a correct one gives six pairs: "first" and "second" with "connected", then "first" with 3 and "second" with 1, then each name with its own failure, codes 4 and 5. The faulty handler would write "second" in all six, and the comparison would fail on the very first entry. I use different causes and failure codes for the two so that swapped arguments show up as well.

In the service event test the second handler now gets code 8 and then code 0. I choose that order on purpose: the dropped failure comes first, so the later request also shows that dropping it does not stop the handler from serving the next event. The expected list is the "heard" request, the one failure under "listener", and the "unheard" request. That still holds exactly one failure, so the present check on the missing listener remains in force. It rests on the handler looking at the failure listener only for a failing result, which is probably so, since the test's own comment ties code 0 to the client alone.

For discovery I need to register two services with the same shape of metadata. Writing the ServiceInfo block out twice would invite the two copies to drift, so I turn the present block into a local function that takes the class and the registrar. The entry with the value "other" and the unrelated key go along with it, so both services carry the decoys and each lookup has to filter them. I keep it local because only this test has a use for it.

The order of checks matters here. After the first service is in place, a handler holding Listener's class must still find nothing, which is the case a package-wide lookup would get wrong: it would return a.Registrar where an empty list is expected. Then the second service is registered, and each handler must return only its own registrar, c.Registrar or a.Registrar. Asking the first handler again at the end also catches a registration that replaces the earlier service or results that get merged. Listener is a nested class, so its runtime name contains a dollar sign; both the registration and, probably, the handler's lookup use that same runtime name, so they should agree.

Two comments need to follow. The header must say that entries are paired with the delegate's name, and the discovery comments must speak of each service rather than of one, and of the registrar's name rather than a fixed a.Registrar. No new import is needed, because Pair and Triple belong to the standard library. What the tests should pin down is that the receiver, and not only the content, of each call is right; nothing in the handler itself has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DelegatingHandler built with kind 0 around different delegates. Each test
  * checks which delegate call a given handler call turns into. Listener and Client append every
- * call they receive to calls, so each test compares calls against the expected sequence, in order.
+ * call they receive to calls, together with their own name, so each test compares calls against the
+ * expected sequence, in order, and can tell two delegates of the same class apart.
  */
 package app.components
 
@@ -28,26 +29,39 @@
     private val calls = ArrayList<Any?>()
     private val app = RuntimeEnvironment.getApplication()
 
-    private inner class Listener : ApiConnectionCallbacks, ApiConnectionFailedListener, ClientConnectionFailedListener {
-        override fun onConnected() { calls.add("connected") }
-        override fun onConnectionSuspended(cause: Int) { calls.add(cause) }
-        override fun onConnectionFailed(result: ConnectionResult) { calls.add(result) }
+    private inner class Listener(private val name: String) : ApiConnectionCallbacks, ApiConnectionFailedListener, ClientConnectionFailedListener {
+        override fun onConnected() { calls.add(name to "connected") }
+        override fun onConnectionSuspended(cause: Int) { calls.add(name to cause) }
+        override fun onConnectionFailed(result: ConnectionResult) { calls.add(name to result) }
     }
 
-    private inner class Client(override val connectionFailedListener: ClientConnectionFailedListener?) : BaseServiceClient {
-        override fun getRemoteService(accessor: Any?, scopes: Set<*>) { calls.add(accessor to scopes) }
-        override fun getScopes(): Set<*> = setOf("scope")
+    private inner class Client(private val name: String, override val connectionFailedListener: ClientConnectionFailedListener?) : BaseServiceClient {
+        override fun getRemoteService(accessor: Any?, scopes: Set<*>) { calls.add(Triple(name, accessor, scopes)) }
+        override fun getScopes(): Set<*> = setOf("$name scope")
     }
 
     @Test
     fun connectionCallbacksReachTheListener() {
         // Listener serves both connection callback interfaces and the failure listener.
-        val handler = DelegatingHandler(0, Listener())
+        val handler = DelegatingHandler(0, Listener("first"))
+        // The two handlers take turns, and each call must reach only the caller's own listener.
+        val other = DelegatingHandler(0, Listener("second"))
         val failure = ConnectionResult(4)
+        val otherFailure = ConnectionResult(5)
         handler.onConnected()
+        other.onConnected()
         handler.onConnectionSuspended(3)
+        other.onConnectionSuspended(1)
         handler.onConnectionFailed(failure)
-        assertEquals(listOf("connected", 3, failure), calls)
+        other.onConnectionFailed(otherFailure)
+        assertEquals(
+            listOf(
+                "first" to "connected", "second" to "connected",
+                "first" to 3, "second" to 1,
+                "first" to failure, "second" to otherFailure
+            ),
+            calls
+        )
     }
 
     @Test
@@ -55,10 +69,18 @@
         val failure = ConnectionResult(8)
         // Code 0 asks the client for its remote service, with a null accessor and the client's
         // scopes. Code 8 goes to the client's failure listener.
-        DelegatingHandler(0, Client(Listener())).apply { onEventReceived(ConnectionResult(0)); onEventReceived(failure) }
-        // With no failure listener the failure is dropped, so calls holds only one failure.
-        DelegatingHandler(0, Client(null)).onEventReceived(failure)
-        assertEquals(listOf(null to setOf("scope"), failure), calls)
+        DelegatingHandler(0, Client("heard", Listener("listener"))).apply { onEventReceived(ConnectionResult(0)); onEventReceived(failure) }
+        // With no failure listener the failure is dropped, so calls holds only one failure. Code 0
+        // still asks that client, with its own scopes, for its remote service.
+        DelegatingHandler(0, Client("unheard", null)).apply { onEventReceived(failure); onEventReceived(ConnectionResult(0)) }
+        assertEquals(
+            listOf(
+                Triple("heard", null, setOf("heard scope")),
+                "listener" to failure,
+                Triple("unheard", null, setOf("unheard scope"))
+            ),
+            calls
+        )
     }
 
     @Test
@@ -91,21 +113,28 @@
 
     @Test
     fun discoverRegistrarsReadsTheServicesMetadata() {
-        // The service is registered under this test class's name, which is the class the handler
-        // holds; before that registration, discovery finds nothing.
+        // Each service is registered under the name of the class that its handler holds; before
+        // that registration, discovery finds nothing.
         val handler = DelegatingHandler(0, CallbacksTest::class.java)
         assertEquals(emptyList<String>(), handler.discoverRegistrars(app))
-        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
+        fun register(service: Class<*>, registrar: String) = shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             packageName = app.packageName
-            name = CallbacksTest::class.java.name
+            name = service.name
             metaData = Bundle().apply {
                 // Only the key with the components prefix and the registrar value counts, and its
-                // prefix is stripped, leaving a.Registrar.
-                putString("com.google.firebase.components:a.Registrar", "com.google.firebase.components.ComponentRegistrar")
+                // prefix is stripped, leaving the registrar's name.
+                putString("com.google.firebase.components:$registrar", "com.google.firebase.components.ComponentRegistrar")
                 putString("com.google.firebase.components:b.Other", "other")
                 putString("unrelated", "com.google.firebase.components.ComponentRegistrar")
             }
         })
+        register(CallbacksTest::class.java, "a.Registrar")
+        assertEquals(listOf("a.Registrar"), handler.discoverRegistrars(app))
+        // A service of the same package must not answer for a handler that holds another class.
+        val other = DelegatingHandler(0, Listener::class.java)
+        assertEquals(emptyList<String>(), other.discoverRegistrars(app))
+        register(Listener::class.java, "c.Registrar")
+        assertEquals(listOf("c.Registrar"), other.discoverRegistrars(app))
         assertEquals(listOf("a.Registrar"), handler.discoverRegistrars(app))
     }
 }
